In the community compose form, the draft, kind, asset and submit controls only respect `busy`. If the caller passes `state.sending` as true while `busy` is false, the submit button shows its spinner but can still be tapped, so the same post can be submitted twice, and its kind or assets can be changed mid-send. When the chips are disabled they also look exactly as they do when usable. All these controls should refuse taps while either flag is set, and disabled chips should look disabled. Typing and the consent row should keep their current rules.

The form receives two signals that something is in progress: the `busy` parameter and `state.sending`. The KDoc on `SocialCardContent` splits them: `busy` disables the chips and buttons, while `state.sending` locks the editor and the consent row and swaps the submit label for a spinner. That split leaves a gap, because the controls that send the riskiest actions never look at `state.sending`.

The submit button shows this most clearly. Its `enabled` is `!busy`, and its content switches to a `CircularProgressIndicator` when `state.sending` is true. With `busy = false` and `state.sending = true`, the button shows a spinner and still accepts taps, so a second tap sends `mobile-sns-submit` again. The comment inside the button even records that the enabled state follows `busy` and not `state.sending`.

The chips have the same gap. In that state a tap on a kind chip still sends `mobile-sns-compose`, the remove chip still sends `mobile-sns-remove-asset` with an index, and the add and draft chips still send their actions. Each of these asks the caller to change or save a form that is already on its way out. The editor is locked at that moment according to the KDoc, so the user gets a form whose text is frozen while its kind and assets are not.

Callers probably set `busy` during a submission in most cases, which would hide the problem. Still, nothing in this composable requires it, and the two values arrive through separate parameters. `state.sending` already drives the spinner, so the form has the information it needs and should not depend on the caller keeping both flags in step.

The second half of the problem is appearance. The chips use the clickable Material 3 `Surface` with an explicit `color`, and that `Surface` does not restyle itself when `enabled` is false. The draft chip keeps the `0.055f` alpha of its background either way, and the remove chip keeps its `0.09f` error tint. Whoever taps a disabled chip sees nothing happen and gets no hint why. Now that the chips will be locked in more situations, leaving them looking active would make the form feel broken.

I derive one value at the top of the function, `locked = busy || state.sending`, and use it for every chip and for submit. The alternative is to write the combined condition at each control, but the present bug comes precisely from each control choosing its own flag. A single name makes the rule easy to read and makes it harder for a later chip to pick only half of it.

For the appearance, I put the chip behaviour into a small private composable, `SocialComposeChip`. It wraps `Surface`, takes `locked`, passes `enabled = !locked`, and applies an alpha to the whole chip. I could dim each icon, label and background colour at the call sites instead, but every chip has its own set of colours, and one of them also depends on `selected`. Fading the chip as a whole keeps those colours where they are and treats all four kinds of chip alike.

The alpha is `0.38f`, the value Material uses for disabled content. Because it applies to the complete chip, the selected kind keeps its primary tint relative to its neighbours and can still be told apart while the form is locked. When `locked` is false the alpha is `1f`, so an unlocked chip looks the way it does today. The kind chips need `Modifier.weight(1f)`, so the wrapper accepts a `modifier` and appends the alpha to it, which leaves the even split of the row intact.

The submit button does not need the wrapper. `Button` with its default colours already switches to a disabled container and content colour, so only its `enabled` argument changes. This also helps the spinner: an enabled `Button` has a primary container, and `CircularProgressIndicator` draws in the primary colour by default, so today the spinner barely shows when `busy` is false. On the disabled container it becomes visible.

I deliberately do not extend `busy` to the editor or the consent row. `busy` may well cover short operations such as saving a draft, and freezing the text field for those would interrupt typing. That rule is written in the KDoc, and I keep it there, reworded so that it says which controls follow either flag and which follow `state.sending` alone. The comment inside the submit button also has to change, because its statement about `busy` stops being true.

Take `busy = false`, `state.sending = true` and a tap on submit. Under the present lines `enabled` evaluates to true, and `onAction` receives `mobile-sns-submit` with an empty `JsonObject`. Under the new lines `locked` is true, `enabled` is false, and `onAction` is not called. A tap on the remove chip for index 2 behaves the same way: today it sends `assetIndex` 2, and afterwards it sends nothing until the sending ends.

Take `busy = true`, `state.sending = false` as the second case. The chips already refuse taps today, and that stays. The difference is visual: today they are drawn at full strength, and with the new lines they are drawn at `0.38f`. With both flags false, `locked` is false, every chip is enabled at full alpha, and the action names and payloads are the ones sent now.

There are two limits worth stating. If `busy` flips on and off very quickly, the chips will dim for a moment; I accept that, since an animation would only delay the signal. The guard also works from the state that was last composed, so two taps that land before the caller sets either flag can both get through. Closing that window is the job of whoever handles `mobile-sns-submit`, and whether that handler already ignores a second call still has to be checked.

A Compose UI test should pin the four combinations of the two flags. With `state.sending` true and `busy` false, it should tap submit, the draft chip, a kind chip, a remove chip and the add chip, and assert that `onAction` records nothing. With both flags false, the same taps should deliver the five action names with their present payloads. With only `busy` set, the chips should be disabled while the text field still accepts input, which guards the rule I leave alone. The dimming itself is better covered by a screenshot or a quick look at a preview.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -47,10 +48,39 @@
 import androidx.compose.ui.unit.sp
 import com.google.gson.JsonObject
 
+// Material's opacity for disabled content, applied to a locked chip as a whole.
+private const val LOCKED_CHIP_ALPHA = 0.38f
+
 /**
- * Extends ColumnScope so the rows below stack in the caller's column. busy disables the tappable
- * chips and buttons, while state.sending separately locks the editor and the consent row and swaps
- * the submit label for a spinner. media is a slot the caller fills to preview assets, and its
+ * A tappable chip of the compose form. Surface keeps an explicit color when it is disabled, so a
+ * locked chip would look exactly like a usable one. This wrapper therefore fades the complete chip,
+ * background and content together, whenever it refuses taps. The colors chosen by the call site
+ * stay untouched, which keeps a selected chip distinguishable while the form is locked.
+ */
+@Composable
+private fun SocialComposeChip(
+  onClick: () -> Unit,
+  locked: Boolean,
+  shape: RoundedCornerShape,
+  color: androidx.compose.ui.graphics.Color,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Surface(
+    onClick = onClick,
+    modifier = modifier.alpha(if (locked) LOCKED_CHIP_ALPHA else 1f),
+    enabled = !locked,
+    shape = shape,
+    color = color,
+    content = content,
+  )
+}
+
+/**
+ * Extends ColumnScope so the rows below stack in the caller's column. Either busy or state.sending
+ * locks the chips and the submit button, and locked chips are dimmed. state.sending alone locks
+ * the editor and the consent row and swaps the submit label for a spinner, so typing stays
+ * possible while only busy is set. media is a slot the caller fills to preview assets, and its
  * Boolean tells whether the values are local paths.
  */
 @Composable
@@ -62,6 +92,11 @@
   busy: Boolean,
   onText: (String) -> Unit,
 ) {
+    // The caller passes busy and state.sending separately, and nothing guarantees that busy is set
+    // during a submission. Every chip and the submit button use this combined value, so a form that
+    // is being sent can be neither changed nor submitted again.
+    val locked = busy || state.sending
+
     // The title takes all free width through weight(1f), which pushes the draft chip to the right
     // edge of the header row.
     Row(
@@ -78,14 +113,14 @@
               )
               // Sends the save-draft action with an empty payload, so nothing about the current
               // text or assets travels with it.
-              Surface(
+              SocialComposeChip(
                 onClick = {
                   onAction(
                     "mobile-sns-save-draft",
                     JsonObject(),
                   )
                 },
-                enabled = !busy,
+                locked = locked,
                 shape = RoundedCornerShape(9.dp),
                 color = colors.onSurface.copy(alpha = 0.055f),
               ) {
@@ -117,10 +152,10 @@
                 // A tap only requests the change by sending {"kind": kind}, and the highlight
                 // moves once state.kind is updated. Tapping the chip that is already selected
                 // still sends the action.
-                Surface(
+                SocialComposeChip(
                   onClick = { onAction("mobile-sns-compose", onGptsJsonObject { addProperty("kind", kind) }) },
                   modifier = Modifier.weight(1f),
-                  enabled = !busy,
+                  locked = locked,
                   shape = RoundedCornerShape(10.dp),
                   color = if (selected) colors.primary.copy(alpha = 0.12f) else colors.onSurface.copy(alpha = 0.045f),
                 ) {
@@ -194,9 +229,9 @@
                   // 2. The chips carry only a position, not the asset itself, so removal must go
                   // by that index.
                   state.assets.forEachIndexed { index, _ ->
-                    Surface(
+                    SocialComposeChip(
                       onClick = { onAction("mobile-sns-remove-asset", onGptsJsonObject { addProperty("assetIndex", index) }) },
-                      enabled = !busy,
+                      locked = locked,
                       shape = RoundedCornerShape(8.dp),
                       color = colors.error.copy(alpha = 0.09f),
                     ) {
@@ -216,14 +251,14 @@
               // With 3 assets it reads 3/5; at 5 it is hidden; a list longer than five also hides
               // it.
               if (state.assets.size < 5) {
-                Surface(
+                SocialComposeChip(
                   onClick = {
                     onAction(
                       "mobile-sns-add-asset",
                       JsonObject(),
                     )
                   },
-                  enabled = !busy,
+                  locked = locked,
                   shape = RoundedCornerShape(10.dp),
                   color = colors.onSurface.copy(alpha = 0.055f),
                 ) {
@@ -285,11 +320,12 @@
               Button(
                 onClick = { onAction("mobile-sns-submit", JsonObject()) },
                 modifier = Modifier.fillMaxWidth().height(42.dp),
-                enabled = !busy,
+                enabled = !locked,
                 shape = RoundedCornerShape(12.dp),
               ) {
-                // While sending, the spinner replaces the label. The button's enabled state
-                // follows busy, not state.sending.
+                // While sending, the spinner replaces the label and the button is disabled, so a
+                // second tap cannot submit the same post again. When only busy is set, the button
+                // is disabled as well but keeps its label.
                 if (state.sending) {
                   CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
                 } else {
